In the picture gallery view model, state updates do more than update state. Restoring the start position reads the saved arguments inside the update, and showing a loaded user derives its pictures, edit visibility and pseudo there too, although the file itself warns that an update may run more than once. The start position is also set by different code from a page change, and both click handlers repeat the same event wrapping. Make each update a plain copy of values already known and drop the repetition, so the next state change is easy to add safely. What the screen receives must stay the same.

The state here changes through one private function, `setState`, which hands a reducer to `update` on the state flow. The comment inside it gives the rule that matters: `update` may run the reducer again if another update lands first, so a reducer should depend only on its input. Two of its callers do not keep to that. The `init` block reads `savedStateHandle` inside its reducer, and `updateUI` receives a user and calls `getPicturesLarge()` and `isEditVisibility()` on it from within the reducer, along with the read of `summary?.pseudo`.

Neither is a visible fault today, since a repeated run most likely derives the same values and the last successful run wins. The cost is in clarity and in repeated work. A reader has to check whether the calls on the user are safe to repeat, and anyone who extends `updateUI` is led to put yet more mapping in the place where the file's own comment advises against it. I want the reducers to contain only `copy` with values that are already settled.

For the start position there is an easy answer in the file. `setCurrentPicturePosition` already does exactly what `init` spells out by hand: it copies the state with a new `currentPicturePosition`. If `init` calls it with the saved value or 0, the argument is read before the update starts and the position has one writer. With a saved position of 3, the present lines run a reducer that looks up 3 and copies it in; the new lines look up 3, then run a reducer that copies it in. With no saved position both give 0. The call still stands before `getUser()`, so the position is in the state before loading begins. Since that method now has a second role, it deserves a short comment saying so.

For `updateUI` I handle the null case first and leave early, then read the three values from the user, then make one update. Take a null user: today the single reducer picks the `COMMON_ERROR` copy, and afterwards the null branch makes that same copy, touching only `uiState`, so earlier pictures remain. Take a user whose summary is null: the pseudo is null under both forms, the state is `SUCCESS`, and pictures and edit visibility come from the same two calls as before, in the same order.

The interesting case is a page change that lands while a loaded user is being applied. Suppose the position moves from 3 to 4 in that moment. The present reducer runs a second time against the fresh state and calls `getPicturesLarge()` and `isEditVisibility()` again. In the new form only the `copy` runs again, with the values already in hand. The position 4 survives in both cases, because `copy` starts from the state passed in and never mentions the position. That is why the values from the user can safely be taken beforehand, whereas anything read from the current state would have to stay inside the reducer.

I considered leaving the null check inside the reducer and moving only the three reads out. That would need nullable locals computed for a user that may be absent, which makes the simple case harder to read. The early exit also lets the compiler treat the user as non-null for the rest of the function. The locals get names that differ from the state's own properties, so nobody has to work out which `pictures` is meant inside a lambda whose receiver has one too.

The two click handlers share their whole shape: each builds an event, wraps it in `Event` and posts it to `eventsLiveData`. Only the event differs, so I put the wrapping in one private function and let each handler name its event. `onClickBack` still posts `QuitPictureGallery` and `onClickEditPictures` still posts `ClickOnEditPicture`. The helper takes an `Events`, which is probably the common supertype of both, judging by how they are nested and used; that is the one typing assumption to confirm when this builds.

Two small things follow from the same aim. `getUser` holds the loaded user in a local only to pass it on in the next line, so the call can go straight into `updateUI`, still inside the same coroutine. And `setState` can hand its reducer directly to `update`, because a function type with a receiver is accepted where one with an ordinary parameter is expected. Its comment should then state the rule as the callers now follow it: copy values worked out before the call.

The gallery fragment obtains this view model through `viewModels()` and the composable screen takes it as a parameter, so the constructor and the public functions have to keep their names and parameters. They do. The handlers become expression bodies, but the helper returns `Unit`, so their return type does not move, and `updateUI` likewise still returns `Unit`.

Tests should pin behaviour rather than structure. I would check that a saved position of 3 is in the state as soon as the view model exists, and that a missing one gives 0. I would also check that `updateUI(null)` after a successful load gives `COMMON_ERROR` with the pictures still there, and that a user without a summary gives `SUCCESS` with a null pseudo. One check per click handler on the posted event covers the shared posting.

@@ -36,30 +36,28 @@
      * while it is still LOADING.
      */
     init {
-        setState { copy(
-            currentPicturePosition = savedStateHandle.get<Int?>(PictureGalleryFragment.KEY_PICTURES_POS) ?: 0
-        ) }
+        setCurrentPicturePosition(
+            savedStateHandle.get<Int?>(PictureGalleryFragment.KEY_PICTURES_POS) ?: 0
+        )
         getUser()
     }
 
     override fun provideInitialState(): PictureGalleryState = PictureGalleryState(uiState = UiState(UiState.State.LOADING))
 
+    /**
+     * Called on page changes, and once at construction to restore the start position.
+     */
     fun setCurrentPicturePosition(pos: Int) = setState {
         copy(currentPicturePosition = pos)
     }
 
-    fun onClickBack() {
-        eventsLiveData.postValue(Event(Events.QuitPictureGallery()))
-    }
+    fun onClickBack() = postNavigationEvent(Events.QuitPictureGallery())
 
-    fun onClickEditPictures() {
-        eventsLiveData.postValue(Event(Events.ClickOnEditPicture()))
-    }
+    fun onClickEditPictures() = postNavigationEvent(Events.ClickOnEditPicture())
 
     fun getUser() {
         viewModelScope.launch {
-            val user = getUserUseCase.invoke(userId)
-            updateUI(user)
+            updateUI(getUserUseCase.invoke(userId))
         }
     }
 
@@ -67,14 +65,20 @@
      * A null user gives COMMON_ERROR and keeps the earlier pictures; otherwise pictures, edit
      * visibility and pseudo replace the old values.
      */
-    fun updateUI(user: UserEntity?) = setState {
+    fun updateUI(user: UserEntity?) {
         if (user == null) {
-            copy(uiState = UiState(UiState.State.COMMON_ERROR))
-        } else {
-            copy(uiState = UiState(UiState.State.SUCCESS),
-                pictures = user.getPicturesLarge(),
-                isEditVisible = user.isEditVisibility(),
-                pseudo = user.summary?.pseudo
+            setState { copy(uiState = UiState(UiState.State.COMMON_ERROR)) }
+            return
+        }
+        val largePictures = user.getPicturesLarge()
+        val canEdit = user.isEditVisibility()
+        val userPseudo = user.summary?.pseudo
+        setState {
+            copy(
+                uiState = UiState(UiState.State.SUCCESS),
+                pictures = largePictures,
+                isEditVisible = canEdit,
+                pseudo = userPseudo
             )
         }
     }
@@ -83,8 +87,15 @@
      * Applies the reducer to the current state.
      */
     private fun setState(reducer: PictureGalleryState.() -> PictureGalleryState) {
-        // update may run the reducer again if another update lands first, so a reducer should
-        // depend only on its input.
-        _state.update { it.reducer() }
+        // update may run the reducer again if another update lands first, so a reducer should only
+        // copy values that were worked out before the call.
+        _state.update(reducer)
+    }
+
+    /**
+     * Posts [event] as a one-off event for the screen.
+     */
+    private fun postNavigationEvent(event: Events) {
+        eventsLiveData.postValue(Event(event))
     }
 }
